When a trading ground row in the quotes list receives the wrong binding, or its name view has layout params of an unexpected type, it fails with a bare cast error. That error does not say which row failed or what it was doing. The layout params failure also comes late in bind, so the row is left half filled.

Both failures should name the trading ground, the operation, and the expected and actual types. A row with unusable layout params should fail before bind changes anything. Failures should be ClassCastException, including when the params are missing. Valid rows must bind as before.

The cell has two entry points that take a general ViewDataBinding, bind and unbind, and both cast it straight to CellEmissionInfoQuotesTradingGroundBinding. If the cast fails, the runtime raises a ClassCastException that knows about two classes and nothing else. It does not say which trading ground the cell holds. A second unchecked cast sits further down in bind, where the layoutParams of the name view are cast to ConstraintLayout.LayoutParams so that marginStart can be set.

The wrong binding is a realistic mistake here. CellEmissionInfoQuotesTradingGroundHeaderBinding also has a cell variable of type EmissionInfoQuotesTradingGroundCell, so two row layouts work with the same cell type, and the compiler cannot catch a mix-up once the binding is passed as ViewDataBinding. EmissionInfoQuotesFragment builds these cells from two sections, so an error that omits the trading ground leaves a developer to guess which row is at fault.

The second cast has a timing problem as well as a poor message. By the time it runs, super.bind has been called, binding.cell and binding.viewUtil have been assigned, and startMargin has been computed. If the layout is changed so that the name view no longer sits in a ConstraintLayout, the exception leaves a row that already refers to the new cell but never gets its margin. I want the params resolved as the first step of bind, so that this failure happens before the row is touched.

Take a cell whose name is "Main board" and pass bind a CellEmissionInfoQuotesTradingGroundHeaderBindingImpl. Today the result is a ClassCastException without the words "Main board" in it. With the new check, the message starts with "Cannot bind trading ground row 'Main board': expected CellEmissionInfoQuotesTradingGroundBinding, got" and ends with the full class name of the header binding. The same object passed to unbind gives the same text with "unbind" as the verb, which separates a recycling problem from a binding problem.

For the second case, suppose the name view carries FrameLayout.LayoutParams. Today bind assigns cell and viewUtil and only then throws. With the check first, it throws before super.bind, and the message says that the name margin of row 'Main board' cannot be set, followed by the expected ConstraintLayout.LayoutParams and the actual class. For an online row with correct params, startMargin still comes from 8f, and for any other row from 16f. The same params object receives startMargin.toInt() and is assigned back to the view.

I considered skipping the margin when the params have the wrong type, since a safe cast makes that easy. That would hide a layout mistake behind a slightly misaligned name, which is harder to notice than a crash with a clear message. I also considered IllegalStateException, but a mismatched type already produces ClassCastException, and any code that catches it should keep working. Keeping that type means only the text and the moment of failure change for a mismatch.

Missing layout params need a decision of their own. A null value fails the existing non-null cast too, though the exception type for that depends on the Kotlin version. The safe cast treats null like any other mismatch, so it becomes a ClassCastException whose message ends in "got null". That is probably rare, because an inflated row normally has params on its child views. Reading the params before super.bind is safe as long as super.bind does not replace them, and that still has to be checked in BindableCell, although it seems unlikely.

Tests should pin down four things. A foreign binding passed to bind, and one passed to unbind, should each raise ClassCastException with the row name, the right verb and both types in the message. A name view with foreign params should raise ClassCastException while the cell and viewUtil of the binding keep their earlier values. Null params should give the same exception type. Finally, an online and an offline row with proper params should still end up with margins derived from 8dp and 16dp.

@@ -26,8 +26,8 @@
 
     override val layoutId: Int get() = R.layout.cell_emission_info_quotes_trading_ground
 
-    override fun bind(binding: ViewDataBinding) = bind(binding as CellEmissionInfoQuotesTradingGroundBinding)
-    override fun unbind(binding: ViewDataBinding) = unbind(binding as CellEmissionInfoQuotesTradingGroundBinding)
+    override fun bind(binding: ViewDataBinding) = bind(requireRowBinding(binding, "bind"))
+    override fun unbind(binding: ViewDataBinding) = unbind(requireRowBinding(binding, "unbind"))
 
     val name = tradingGround.tradingGroundName
     val date = tradingGround.date
@@ -43,6 +43,10 @@
     val isOnline = tradingGround.isRealtimeData
 
     fun bind(binding: CellEmissionInfoQuotesTradingGroundBinding) {
+        // Checked before anything is written, so that a row with unusable params is not left half
+        // bound.
+        val nameLayoutParams = requireNameLayoutParams(binding)
+
         super.bind(binding)
         binding.cell = this
         binding.viewUtil = emissionInfoQuotesViewUtil
@@ -58,12 +62,40 @@
         // Online rows use 8dp, because the label already sits before the name. Other rows use
         // 16dp. On a 2.0 density screen that is 16 and 32 pixels.
         val startMargin = Utils.convertDpToPixel(if (isOnline) 8f else 16f)
-        val nameLayoutParams = (binding.name.layoutParams as ConstraintLayout.LayoutParams).apply {
-            marginStart = startMargin.toInt()
-        }
+        nameLayoutParams.marginStart = startMargin.toInt()
         // Assigning the params back makes the view lay itself out again with the new margin.
         binding.name.layoutParams = nameLayoutParams
     }
 
     fun unbind(binding: CellEmissionInfoQuotesTradingGroundBinding) = super.unbind(binding)
+
+    /**
+     * Returns the binding as the one this row works with. If it belongs to another layout, the
+     * error names the row, the attempted action and both binding types.
+     */
+    private fun requireRowBinding(
+            binding: ViewDataBinding,
+            action: String
+    ): CellEmissionInfoQuotesTradingGroundBinding =
+            binding as? CellEmissionInfoQuotesTradingGroundBinding
+                    ?: throw ClassCastException(
+                            "Cannot $action trading ground row '$name': expected " +
+                                    "${CellEmissionInfoQuotesTradingGroundBinding::class.java.simpleName}, " +
+                                    "got ${binding.javaClass.name}"
+                    )
+
+    /**
+     * Returns the params that carry the name's start margin. Missing params are reported in the
+     * same way as params of another type.
+     */
+    private fun requireNameLayoutParams(
+            binding: CellEmissionInfoQuotesTradingGroundBinding
+    ): ConstraintLayout.LayoutParams {
+        val layoutParams = binding.name.layoutParams
+        return layoutParams as? ConstraintLayout.LayoutParams
+                ?: throw ClassCastException(
+                        "Cannot set the name margin of trading ground row '$name': expected " +
+                                "ConstraintLayout.LayoutParams, got ${layoutParams?.javaClass?.name}"
+                )
+    }
 }
